A review notice carries two numbers, the time to notice and the notice state, and both are plain ints. When the server leaves either one out of a response, or a screen never sets it before passing the notice on, it silently becomes 0. Nobody can then tell "not provided" from a real 0. The notice should remember whether each number was actually supplied, both after JSON parsing and after the notice has gone through a Parcel. Existing callers must keep getting the same int values they get today.

Today `ReviewNotice` holds three timing strings and two primitive ints, `time_to_notice` and `notice_state`. The strings already have a natural "absent" value, because a missing string is null and `readString`/`writeString` carry null through a Parcel unchanged. The ints do not. A primitive field starts at 0, the JSON parser leaves it at 0 when the key is missing, and `writeInt`/`readInt` faithfully copy that 0 to the other side. So a consumer that reads `getNotice_state()` has no way to know whether the server said 0 or said nothing.

That is a real gap for this class in particular. `setReviewTime` returns an `Observable<BaseResp<ReviewNotice>>`, so the object is built by the JSON converter straight from the server response. A state code of 0 could be meaningful, and a time-to-notice of 0 could plausibly mean "due now". Collapsing "missing" into those values means the UI can show a wrong countdown or a wrong state without any signal that data was absent.

I want each of the two numbers to carry presence information end to end, through JSON and through the Parcel, while every existing getter and setter keeps its signature and its current results. The simplest way to do that in this file is to change the backing fields to `Integer`, so null means "not supplied". The int getters unbox with a fallback of 0, so `getTime_to_notice()` and `getNotice_state()` return exactly what they return today in every case, including the missing case. The int setters box the value, so a set field becomes present. On top of that, each number gets a "has" query and a "clear" method. These let callers ask whether the value exists and drop it again, for example before reusing a notice for a new consult.

I considered keeping the primitive ints and adding two boolean flags next to them. That doubles the state to keep consistent. The JSON converter would also never set the flags, because no JSON key maps to them, so a parsed notice would look "absent" even when the server sent the number. An `Integer` field avoids that. The converter assigns it when the key is present and leaves it null otherwise. There is no no-arg constructor here, so the converter creates the instance without running any initializer, and null stays null. A sentinel such as -1 is the other option the code suggests. I reject it because it guesses at values the server might legitimately use and still leaks into the int getters.

The Parcel side needs the most care, because the header comment and the comment on `writeToParcel` both stress that write order and read order must match. With boxed values I cannot simply call `writeInt` on a null. I add two small private static helpers. One writes a presence flag, 1 or 0, and then the value only when it is present. The other reads the flag and, only if it is nonzero, reads the value. The constructor and `writeToParcel` both go through these helpers for both numbers, in the same order as before: the three strings, then time to notice, then state. Because both directions share one encoding defined in one place, the symmetry the comments demand stays easy to check.

In the reading helper I avoid a conditional expression that mixes `in.readInt()` with null. I use an explicit if and return null early, so nothing is unboxed by accident and the order of the two `readInt` calls stays obvious. In the writing helper, `dest.writeInt(value)` unboxes only inside the branch where `value` is known to be non-null.

This does change the byte layout of a parcelled `ReviewNotice`, because each number now takes one or two ints instead of one. Parcels are meant for in-process and inter-component transport within one build, and both ends of the encoding live in this class. A parcelled notice is probably never persisted to disk anywhere in the app, but that is worth a quick check. The JSON shape exchanged with the server does not change at all. Field names and types on the wire stay the same, and only the Java side's memory of absence improves.

Here are two concrete examples. First, take a notice with `time_to_notice` set to 30 and `notice_state` never set. Today the Parcel carries the three strings, then 30, then 0. The receiver reports 30 and 0, and the 0 looks like a genuine state. With the new lines the Parcel carries the three strings, then 1 and 30, then 0. The receiver reports `getTime_to_notice()` as 30 with the time flagged present, and `getNotice_state()` as 0 with the state flagged absent.

Second, take a server body whose data object contains `notice_expect_time` and `"time_to_notice": 0` but no `notice_state`. Today both getters return 0 and the two cases look identical. With the `Integer` fields, `time_to_notice` is boxed 0 and reported present, `notice_state` stays null and is reported absent, and both int getters still return 0.

The header comment says the Parcel lists "the three strings first, then the two ints". After the change that is no longer precise, so I reword it to say the numbers are optional and written as a presence flag followed by the value when present. The constructor's javadoc about matching `writeToParcel` stays true, and so does the warning on `writeToParcel` itself, so I leave both alone. `describeContents` and `CREATOR` are unaffected.

Some edge cases need checking. Calling a clear method and then the int getter returns 0, the same as a fresh instance. Calling a setter with 0 makes the value present, which is the whole point. Round-tripping a notice where both numbers are absent writes two 0 flags and reads back two nulls. Negative values pass through untouched because the flag is separate from the value. The setters still take `int`, so no caller can introduce null through them by accident. Clearing is explicit.

A test should pin down a Parcel round trip for each of the four present/absent combinations of the two numbers. It should assert both the int getters and the presence queries, and also check that the strings before them survive intact, which catches any order mismatch. A second test should parse JSON with each key missing and present-as-zero and confirm the presence queries differ while the int getters agree.

@@ -1,8 +1,11 @@
 /*
  * Holds review notice timing data and moves it between Android components as a Parcelable. The
  * data is the expected, real and set times as strings, plus a time-to-notice number and a state.
+ * Both numbers are optional: a missing value is kept as null rather than collapsing into 0, so
+ * callers can tell "not supplied" from a real 0 through the has and clear methods.
  * writeToParcel and the Parcel constructor must list the five fields in the same order: the three
- * strings first, then the two ints.
+ * strings first, then the two optional numbers, each written as a presence flag followed by the
+ * value only when it is present.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -13,8 +16,8 @@
     private String notice_expect_time;
     private String notice_real_time;
     private String notice_set_time;
-    private int time_to_notice;
-    private int notice_state;
+    private Integer time_to_notice;
+    private Integer notice_state;
 
     /**
      * The only declared constructor reads from a Parcel, so the class has no public no-argument
@@ -24,8 +27,8 @@
         notice_expect_time = in.readString();
         notice_real_time = in.readString();
         notice_set_time = in.readString();
-        time_to_notice = in.readInt();
-        notice_state = in.readInt();
+        time_to_notice = readOptionalInt(in);
+        notice_state = readOptionalInt(in);
     }
 
     /**
@@ -67,20 +70,48 @@
         this.notice_set_time = notice_set_time;
     }
 
+    /**
+     * Returns the time to notice, or 0 when no value was supplied.
+     */
     public int getTime_to_notice() {
-        return time_to_notice;
+        return time_to_notice != null ? time_to_notice : 0;
     }
 
     public void setTime_to_notice(int time_to_notice) {
         this.time_to_notice = time_to_notice;
     }
 
+    /**
+     * Returns true when a time to notice was supplied, even if it is 0.
+     */
+    public boolean hasTime_to_notice() {
+        return time_to_notice != null;
+    }
+
+    public void clearTime_to_notice() {
+        this.time_to_notice = null;
+    }
+
+    /**
+     * Returns the notice state, or 0 when no value was supplied.
+     */
     public int getNotice_state() {
-        return notice_state;
+        return notice_state != null ? notice_state : 0;
     }
 
     public void setNotice_state(int notice_state) {
         this.notice_state = notice_state;
+    }
+
+    /**
+     * Returns true when a notice state was supplied, even if it is 0.
+     */
+    public boolean hasNotice_state() {
+        return notice_state != null;
+    }
+
+    public void clearNotice_state() {
+        this.notice_state = null;
     }
 
     /**
@@ -100,7 +131,29 @@
         dest.writeString(notice_expect_time);
         dest.writeString(notice_real_time);
         dest.writeString(notice_set_time);
-        dest.writeInt(time_to_notice);
-        dest.writeInt(notice_state);
+        writeOptionalInt(dest, time_to_notice);
+        writeOptionalInt(dest, notice_state);
+    }
+
+    /**
+     * Reads a presence flag and, only when it is nonzero, the value that follows it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is not null, the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
